The wear manager tests only cover a package whose wearable flag is true and one whose meta-data bundle is empty. Two common real-world cases are never tested. Many installed apps declare no meta-data at all, so the platform hands back a null bundle. Other apps declare the wearable key but set it to false. A regression in either case would go unnoticed: the list could crash while building, or it could show phone-only apps as wear apps. Both cases should be covered, and the empty-list picture should appear when neither package qualifies.

Today `install` copies whatever `Bundle` it is given into `applicationInfo.metaData`, and the only caller that varies it is `listsWearAppsAndDeleteAsksToUninstall`. That test builds a bundle with `com.google.android.wearable.beta.app` set to true for the watch face. It passes `new Bundle()` for the phone-only package. The assertion of exactly one row proves that an empty bundle is skipped. It proves nothing about the two other shapes the platform really produces.

The first shape is a null bundle. When an application declares no `<meta-data>` in its manifest, `ApplicationInfo.metaData` is null rather than empty. Code that filters packages usually reads something like `metaData.getBoolean(...)`. If it does that without checking for null, the first ordinary app on the device throws while the activity builds its list. Most real devices have many such apps, so this is the case most likely to break in practice. It is also the one the current tests avoid by always passing a non-null bundle.

The second shape is the flag present but false. A filter that only checks `containsKey` would still pass the current tests, since the empty bundle lacks the key. That filter would wrongly list a package that explicitly says it is not a wear app. Pinning this down needs a package whose bundle carries the key with the value false.

I want one new test that installs both kinds and asserts the adapter count is 0. Putting them in one test keeps the setup short. The null-bundle package also proves that building the list survives reaching it, because `wearList()` runs `setup()` on the activity, and a crash there fails the test outright. With zero rows, the user sees the empty view. So I also check that its first child's background was created from `R.drawable.opps`, the same way `noWearAppsShowsTheEmptyPicture` does. That shows the skipped packages leave the screen in the empty state rather than half-built. The activity probably reads the APK size only for listed packages, but a real file from `folder.newFile()` still goes into `install`, so `publicSourceDir` points at something that exists either way.

Building the flag bundle now happens twice, once with true and once with false. Rather than repeat the two `Bundle` lines, I add a small static helper that returns meta-data carrying the wearable key with a given value. The first test then uses it for the watch face. This keeps the key string in one place, so the true and false cases cannot drift apart through a typo. The phone-only package in the first test keeps its `new Bundle()`, because that empty-bundle case is still worth its own assertion.

I considered extending the first test with the two extra packages and expecting still one row. But that would blur what it checks about label, size and the uninstall intent. It also could not show the empty picture. A separate test keeps each failure message pointed at one behaviour. I also considered a test for a missing APK file. However, what the size column should show then is a product decision rather than an edge case with an obvious answer, so I leave it.

For concrete values: today, installing `com.example.watchface` with the flag true and `com.example.phoneonly` with an empty bundle gives a count of 1, and that stays so after the helper replaces the inline bundle. In the new test, `com.example.nometadata` with a null bundle and `com.example.flagoff` with the flag false should give a count of 0 and an empty view whose picture resource is `R.drawable.opps`. If WearManager dereferenced the null bundle, `wearList()` would throw instead. If it only checked key presence, the count would be 1.

The file's header comment lists what the tests check, so it has to mention the new case. Otherwise the summary of the listing rules becomes incomplete. No existing assertion is loosened. The first test keeps every check it has, and the uninstall-receiver test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests WearManager against packages installed into Robolectric's shadow PackageManager: a package
  * whose meta-data sets the wearable flag is listed, while one without it is not, and its delete
- * button starts an uninstall intent. Other tests check the empty-list picture, that a second
+ * button starts an uninstall intent. Packages whose flag is false, or that carry no meta-data
+ * bundle at all, are skipped without breaking the list. Other tests check the empty-list
+ * picture, that a second
  * onResume adds no views, that the back title finishes the activity, and that MyUninstallReceiver
  * receives package removals. Each test gets its PackageManager from AppHost.start in start, and
  * installs its packages before wearList builds the activity.
@@ -68,6 +70,16 @@
 		shadowOf(packageManager).installPackage(info);
 	}
 
+	/**
+	 * Meta-data carrying the wearable flag with the given value, so true and false cases use the
+	 * same key.
+	 */
+	private static Bundle wearFlag(boolean value) {
+		Bundle metaData = new Bundle();
+		metaData.putBoolean("com.google.android.wearable.beta.app", value);
+		return metaData;
+	}
+
 	private ListView wearList() {
 		return (ListView) Robolectric.buildActivity(WearManager.class).setup().get().findViewById(R.id.wear_manager_list);
 	}
@@ -79,9 +91,7 @@
 		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
 			file.setLength(3 * 1024);
 		}
-		Bundle wear = new Bundle();
-		wear.putBoolean("com.google.android.wearable.beta.app", true);
-		install("com.example.watchface", wear, apk);
+		install("com.example.watchface", wearFlag(true), apk);
 		// Shares the APK but has empty meta-data, so it must not appear, leaving exactly one row.
 		install("com.example.phoneonly", new Bundle(), apk);
 		ListView list = wearList();
@@ -96,6 +106,20 @@
 		Intent uninstall = shadowOf((WearManager) list.getContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.watchface", uninstall.getDataString());
+	}
+
+	@Test
+	public void skipsPackagesWithoutMetaDataOrWithTheFlagOff() throws Exception {
+		File apk = folder.newFile();
+		// A package declaring no meta-data has a null bundle; building the list must not fail on it.
+		install("com.example.nometadata", null, apk);
+		// The key is present but false, so the package says it is not a wear app.
+		install("com.example.flagoff", wearFlag(false), apk);
+		ListView list = wearList();
+		assertEquals(0, list.getAdapter().getCount());
+		// With no rows left, the empty view shows its picture.
+		View picture = ((ViewGroup) list.getEmptyView()).getChildAt(0);
+		assertEquals(R.drawable.opps, shadowOf(picture.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
